The upgrade screen always opens on a tier derived from level_title, so a screen promoting one particular tier cannot send the user straight to it. Accept an optional target_level string extra that opens the screen on that tier. Without it, or when that tier has no page, the screen should open as it does today.

The tier shown first depends only on levelName. The comment in initData gives the rule: "门店-基础版" leads to 2980 元/年 with the "门店-高级版" cards, and an unmatched level falls to the 99 元/年 basic tier. A caller that wants to promote "代理商" to a "门店-基础版" user therefore has no say in the matter, and the user has to swipe to find that tier.

I want the choice to go through the pager instead of adding more price branches in initData. onPageSelected already handles a move to another page, so selecting the right position should keep the price, cards, indicator and upgradeType in step. The lookup uses upgrades, which should be index-aligned with uFragments. It has to run after the adapter is assigned, because the pager has no pages to select before that, so the call belongs at the end of initData.

The awkward case is a target that sits at position 0. ViewPager does not call onPageSelected when currentItem is set to the page it already shows, yet the defaults chosen from levelName may belong to a different tier than the first page. In that case I call onPageSelected directly. A missing extra returns early, and an unknown name or the user's own level gives -1 from indexOf, so the defaults stay. Existing callers pass level_title, and one also passes an integer level. None of them passes target_level, so they keep today's behaviour. The comment about what is shown first needs a qualifier, since a target can now override it.

Take level_title "门店-基础版" with target_level "代理商". Today the extra is ignored and the screen opens at 2980 元/年. With the change, indexOf should give 1, because upgrades probably holds "门店-高级版" and then "代理商", and the pager moves to that page. With target_level "门店-基础版" for the same user, indexOf gives -1 and 2980 元/年 remains. A test should pin both cases, plus a target at position 0 whose tier differs from the default.

@@ -202,7 +202,8 @@
             platinumMembers.add(equityCardFragment)
         }
 
-        // The price and cards shown first are those of the tier above levelName. For example,
+        // Unless openTargetLevel selects another tier at the end of this method, the price and
+        // cards shown first are those of the tier above levelName. For example,
         // "门店-基础版" shows 2980 元/年 and the "门店-高级版" cards, and any unmatched level falls to the 99
         // 元/年 basic tier.
         if("门店-基础版" == levelName){
@@ -254,6 +255,7 @@
                     return uFragments[position]
                 }
             }
+        openTargetLevel()
     }
 
     /**
@@ -280,6 +282,25 @@
             mBinding.tvUpgradeUnit.text="万/永久"
             setEquityCard(upgradeType)
             mBinding.rbMenuSharingPermissions.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the tier named by the optional target_level extra. Without the extra, or when it names
+     * a tier that has no page, the default tier from initData stays.
+     */
+    private fun openTargetLevel() {
+        val targetLevel = intent.getStringExtra("target_level") ?: return
+        val position = upgrades.indexOf(targetLevel)
+        if (position < 0) {
+            return
+        }
+        if (position == mBinding.viewpager.currentItem) {
+            // The pager reports no selection for the page it already shows, so the price, cards
+            // and upgradeType are updated directly.
+            onPageSelected(position)
+        } else {
+            mBinding.viewpager.currentItem = position
         }
     }
 
